The whole-cell accessibility wiring is harder to read than its size justifies. The stat message is used under a local name that differs from its real class name. View properties are set as bare names beside the binder's own members, so it is unclear which object each belongs to. Make it obvious which class is sent and which object is changed. Tapping, spoken descriptions and cells lacking that view must behave exactly as now.

Two idioms hide what this code acts on. The import renames `SendSelectFromPlayQueueStatMessage` to `SendSelectFromPlayQueueStat`, although the local variable holding the instance is still called `sendSelectFromPlayQueueStatMessage`. Someone who finds the constructor call and searches for that class name finds no such class, only an alias. The other message, `PlayOrPauseExistingPlayQueueMessage`, is imported under its own name, so the alias also makes two similar things look different. I see no competing import with the same simple name among the neighbouring imports, and an explicit import takes precedence over a class in the same package, so the real name can be used directly.

The second idiom is `viewRefs.entireCellCTA?.run { ... }`, which does a null check and changes the implicit receiver at once. In `setAccessibilityState` the result is `accessibilityDelegate = accessibilityDelegateProvider.createDelegate(text)`. The left side belongs to the view and the right side belongs to the binder, but the two names look like siblings. In `bindCell`, `setOnClickListener` and `importantForAccessibility` are likewise bare names that only make sense once the reader has noticed the enclosing `run`. The block's result is never used either, so `run` serves only as a null check with a hidden receiver.

I will take the view into a local `entireCell` with `?: return` and call everything on it explicitly. `bindCell` already leaves early when the metadata is not a `PlayableMetadata`, so a second early return follows a pattern the function already has. Switching `run` to `apply` would suit side effects better, but it would keep the implicit receiver, which is the actual problem. `let` or `also` would name the view but keep the extra nesting for no benefit. Both functions return `Unit` and have nothing left to do after the view is handled, so a bare `return` is safe.

The position of the null check matters if I want no side effects to move. Today both messages are constructed, and the description text is resolved, before the view is examined. I will keep that order by putting each early return after those lines. Moving it to the top would save a little work for a cell without the view, but it would change what is evaluated, and that is a separate decision.

Take a playable cell whose `entireCellCTA` is present. Now, a tap sends `playMessage` and then `sendSelectFromPlayQueueStatMessage`, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. With the new lines the same two messages go out in the same order and the same flag is set. If `entireCellCTA` is null, the safe call skips the block today, and the new code returns at the same point. For `setAccessibilityState` with `isPlaying` true, the delegate is still built from the text that `getPlayStateDescription` returns for true, and a null view still gets no delegate.

The public signatures stay as they are, so `PlayableCellBinderImpl`, which calls both functions, needs no adjustment. A test should pin down the order of the two messages after a click, the importance flag, and that both functions finish quietly when `entireCellCTA` is null. It should also check that the delegate passed to the view is the one created from the current description. Those checks should hold equally for the present code, which makes them a fair guard for a readability change.

@@ -10,7 +10,7 @@
 import android.view.View
 import com.quarator.sounds.ui.view.accessibility.AccessibilityDelegateBuilder
 import app.message.core.MessageHandler
-import app.messages.SendSelectFromPlayQueueStatMessage as SendSelectFromPlayQueueStat
+import app.messages.SendSelectFromPlayQueueStatMessage
 import app.playqueue.PlayOrPauseExistingPlayQueueMessage
 import com.quarator.sounds.legacymetadata.DisplayableMetadata
 import com.quarator.sounds.legacymetadata.PlayableMetadata
@@ -34,16 +34,16 @@
         // place.
         if (metadata !is PlayableMetadata) return
         val playMessage = PlayOrPauseExistingPlayQueueMessage(metadata.id, metadata, statsContext, true)
-        val sendSelectFromPlayQueueStatMessage = SendSelectFromPlayQueueStat(statsContext)
+        val sendSelectFromPlayQueueStatMessage = SendSelectFromPlayQueueStatMessage(statsContext)
 
-        viewRefs.entireCellCTA?.run {
-            setOnClickListener {
-                messageHandler.handleMessage(playMessage)
-                messageHandler.handleMessage(sendSelectFromPlayQueueStatMessage)
-            }
+        // Without a whole-cell view there is nothing to make clickable.
+        val entireCell = viewRefs.entireCellCTA ?: return
 
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        entireCell.setOnClickListener {
+            messageHandler.handleMessage(playMessage)
+            messageHandler.handleMessage(sendSelectFromPlayQueueStatMessage)
         }
+        entireCell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -51,6 +51,10 @@
      */
     fun setAccessibilityState(viewRefs: CTAHelperViewReferences, isPlaying: Boolean, resources: Resources) {
         val text = getPlayStateDescription(isPlaying, resources)
-        viewRefs.entireCellCTA?.run { accessibilityDelegate = accessibilityDelegateProvider.createDelegate(text) }
+
+        // Without a whole-cell view there is nothing to describe.
+        val entireCell = viewRefs.entireCellCTA ?: return
+
+        entireCell.accessibilityDelegate = accessibilityDelegateProvider.createDelegate(text)
     }
 }
